The income bill screen forgets what the user chose when Android recreates it, for example on rotation or after the process is killed in the background. It goes back to today's year and month and to the default tab, so somebody checking an older month has to pick it again. A month picker that was open at that moment also comes back without its connection to the screen. After recreation the screen should show the same month and the tab the user last tapped, and a restored picker should still work. A fresh opening must behave as it does today.

The bill's month lives in two plain fields, currentMonth and currentYear, and both are initialised from Calendar.getInstance() when the fragment object is constructed. Picking a month overwrites them in onYMPick, but nothing writes them anywhere that outlives the fragment object. When Android destroys the activity and builds it again, a new IncomeBillFragment is constructed and the initialisers run again, so the picked month is replaced by today's.

Take a user who opens the screen in June 2024 and picks March 2024. onYMPick sets currentMonth to 3 and currentYear to 2024, updates date_pick and calls getIncomeBill for that month. After a rotation, the new fragment has currentMonth 6 and currentYear 2024, and date_pick is filled from those values. With the new lines, onSaveInstanceState stores 2024 and 3, onCreate puts them back, and date_pick starts from March.

The symptom can be worse than a lost choice. The view model probably survives a rotation together with the last bill it delivered, so March figures may appear under a June label until the June request answers. Restoring the month removes that mismatch, because the label and the retained bill then normally speak of the same month.

The tab has the same weakness in another form. The only record of which tab is active is the isSelected flag on layout1 and layout2, and a new view hierarchy starts without it. initView then calls selectLayout1(true) whenever both levels are above NEW_LEVEL. A user who was on layout2 therefore lands on layout1 after a rotation, and also whenever only the fragment's view is rebuilt.

For the tab I want a field that records a tap, not one that mirrors the current selection. tappedLayout1 is a nullable Boolean that stays null until the user taps a tab that is not already selected. If I recorded every call to selectLayout1, the forced choices in the single-level branches would be stored as if the user had made them, and a later change of identity level would bring up the wrong default.

The null state also matters when neither level is above NEW_LEVEL. Today no tab is selected there at first, and the comment in initView says the observer then shows DJKList. Both tabs are still clickable in that case, so a tap can select one. The new else branch calls selectLayout1 only if tappedLayout1 is not null. An untouched screen keeps its present look, while a tapped tab comes back after recreation.

The two branches with one level above NEW_LEVEL stay as they are. They hide one tab with goneView, so a remembered tap on that hidden tab must not win. Of the three existing branches, only the one that keeps both tabs reads the remembered value, with true as the fallback, which is exactly the argument it passes today. With tappedLayout1 false, that branch now calls selectLayout1(false) instead of selectLayout1(true).

The saved instance state is the right place for these values. Keeping them in MyIncomeVM would cover rotation, but an ordinary view model does not survive process death, and it would mean changing another class for something this fragment owns. Two integers and one optional Boolean are small enough for a Bundle. The write also reads only fields and never a view, so onSaveInstanceState is safe even when the fragment's view has already been destroyed.

I restore in onCreate because it runs before any view of the fragment exists. initEventAndData touches date_pick, so it has to run later than that, and it then finds the restored fields in place. The getInt calls use the current field values as defaults, so a Bundle without these keys leaves today's date untouched. On a first launch savedInstanceState is null, and the whole block is skipped.

The picker needs attention too. SelectYMDialog is shown through childFragmentManager, so it is probably a DialogFragment that the platform restores by itself. Its listener is an anonymous object passed in at the moment of the click, and such a reference cannot travel in a Bundle. A dialog that is open during a rotation would therefore probably come back with no listener, and choosing a month in it would not reach this fragment.

To fix that, I move the listener into the field ymPickListener and keep its body the same: parse the month, parse the year, set the label, request the bill. The click handler passes this field to the new dialog, and setListener also passes it to any SelectYMDialog already present in childFragmentManager. On a first launch there is no such dialog, so the loop does nothing. If only the view is rebuilt, setting the same listener again is harmless. Closing the dialog on recreation would be simpler, but it would throw away a choice the user is in the middle of making.

One consequence is worth stating. The month is saved even if the user never picked one. If the screen is opened on 31 March and the process is killed and restored on 1 April, it now shows March again, where today it would jump to April. I think that is correct, since a screen that stayed in memory would also still show March, and the request is to come back to the month that was showing.

The class keeps its no-argument constructor, which matters both for restoration by the platform and for MyIncomeActivity, which adds IncomeBillFragment() to its fragment list. Whether that activity's pager reuses the restored fragment or takes the freshly constructed one still has to be checked. The usual pager adapters reuse the restored one, and in that case the saved state reaches onCreate. If the base class already overrides onCreate, the super call keeps its work intact.

A test should pick a month other than the current one, tap layout2, recreate the activity, and check that date_pick shows the picked month and that layout2 is selected. A second test should recreate with the picker open, choose a month, and check that the label follows. A third should pin the untouched case with both levels above NEW_LEVEL, where layout1 is still selected and the label still shows today's month. With only one level above NEW_LEVEL, the remaining tab must be selected whatever was tapped earlier.

@@ -9,6 +9,7 @@
  */
 package com.garvinex.main.mvvm.user.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garvinex.main.R
@@ -33,12 +34,60 @@
      */
     private var currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
     private var currentYear = Calendar.getInstance().get(Calendar.YEAR)
+
+    /**
+     * The tab the user tapped last: true for layout1, false for layout2. It stays null until the
+     * first tap, so initView can still choose the tab from the identity levels alone.
+     */
+    private var tappedLayout1: Boolean? = null
+
+    /**
+     * Held in a field because setListener also passes it to a SelectYMDialog that was restored
+     * together with this fragment.
+     */
+    private val ymPickListener = object : SelectYMDialog.OnYMPickListener {
+        override fun onYMPick(year: String, month: String) {
+            // The picker returns strings, which are parsed to Int. A non-numeric value would throw
+            // NumberFormatException before the label or the request changes.
+            currentMonth = month.toInt()
+            currentYear = year.toInt()
+            date_pick.text = "$currentYear" + "年${getMonth(currentMonth)}月"
+            mViewModel.getIncomeBill("$currentYear-${getMonth(currentMonth)}")
+        }
+    }
+
+    companion object {
+        private const val STATE_YEAR = "income_bill_year"
+        private const val STATE_MONTH = "income_bill_month"
+        private const val STATE_TAPPED_LAYOUT1 = "income_bill_tapped_layout1"
+    }
+
     override fun getModelClass(): Class<MyIncomeVM> {
         return MyIncomeVM::class.java
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_income_bill
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before the views exist, so the label, the request and the tab all start from
+        // the restored values.
+        if (savedInstanceState != null) {
+            currentYear = savedInstanceState.getInt(STATE_YEAR, currentYear)
+            currentMonth = savedInstanceState.getInt(STATE_MONTH, currentMonth)
+            if (savedInstanceState.containsKey(STATE_TAPPED_LAYOUT1))
+                tappedLayout1 = savedInstanceState.getBoolean(STATE_TAPPED_LAYOUT1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be destroyed.
+        outState.putInt(STATE_YEAR, currentYear)
+        outState.putInt(STATE_MONTH, currentMonth)
+        tappedLayout1?.let { outState.putBoolean(STATE_TAPPED_LAYOUT1, it) }
     }
 
     override fun initEventAndData() {
@@ -64,17 +113,20 @@
     }
 
     private fun initView() {
-        // Both levels above NEW_LEVEL keep both tabs and select layout1. If only one level is
-        // above it, the other tab and the divider are hidden. If neither is above it, no tab is
-        // selected, and the observer then shows DJKList.
+        // Both levels above NEW_LEVEL keep both tabs and select the one the user tapped last, or
+        // layout1 if there was no tap. If only one level is above it, the other tab and the
+        // divider are hidden. If neither is above it, no tab is selected until the user taps one,
+        // and the observer then shows DJKList.
         if (MZ_IDENTITY_LEVEL>Level.NEW_LEVEL.key&&DJK_IDENTITY_LEVEL>Level.NEW_LEVEL.key){
-            selectLayout1(true)
+            selectLayout1(tappedLayout1 ?: true)
         }else if (MZ_IDENTITY_LEVEL==Level.NEW_LEVEL.key&&DJK_IDENTITY_LEVEL>Level.NEW_LEVEL.key){
             selectLayout1(false)
             goneView(line,layout1)
         }else if (MZ_IDENTITY_LEVEL>Level.NEW_LEVEL.key&&DJK_IDENTITY_LEVEL==Level.NEW_LEVEL.key){
             selectLayout1(true)
             goneView(line,layout2)
+        }else{
+            tappedLayout1?.let { selectLayout1(it) }
         }
     }
 
@@ -104,28 +156,26 @@
         layout1.setOnClickListener(this)
         layout2.setOnClickListener(this)
         date_pick.setOnClickListener(this)
+        // A picker that was open when the fragment was recreated comes back without its listener,
+        // so it is connected again here.
+        childFragmentManager.fragments.filterIsInstance<SelectYMDialog>().forEach {
+            it.setListener(ymPickListener)
+        }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             // A click on the tab that is already selected does nothing, so the list is not reset.
-            R.id.layout1 -> if (!layout1.isSelected)
+            R.id.layout1 -> if (!layout1.isSelected) {
+                tappedLayout1 = true
                 selectLayout1(true)
-            R.id.layout2 -> if (!layout2.isSelected)
+            }
+            R.id.layout2 -> if (!layout2.isSelected) {
+                tappedLayout1 = false
                 selectLayout1(false)
+            }
             R.id.date_pick -> SelectYMDialog.newInstance("$currentYear-${getMonth(currentMonth)}")
-                .setListener(object :SelectYMDialog.OnYMPickListener{
-                    override fun onYMPick(year: String, month: String) {
-                        // The picker returns strings, which are parsed to Int. A non-numeric value
-                        // would throw NumberFormatException before the label or the request
-                        // changes.
-                        currentMonth=month.toInt()
-                        currentYear=year.toInt()
-                        date_pick.text = "$currentYear" + "年${getMonth(currentMonth)}月"
-                        mViewModel.getIncomeBill("$currentYear-${getMonth(currentMonth)}")
-                    }
-
-                })
+                .setListener(ymPickListener)
                 .show(childFragmentManager)
         }
     }
